The main screen tests cover starring a coin and seeing it on the favorites tab. They never cover taking a favorite back by clicking the star a second time. A second click that did not remove the favorite, or that removed the wrong one, would pass unnoticed. I want a case where the user stars two coins, unstars one, and the favorites tab then lists only the other, with its price loaded. Reaching a given row's star in the coin list should also be simple, because the add case and the new case both need it.

Today the only favorites case that starts from the coin list is aStarAddsAFavoriteThatTheFavoritesTabLists. It calls texts on the list so that the RecyclerView is measured and laid out and child views exist. It then picks child 2, which is Ethereum after the market-cap row and Bitcoin, finds its row_currency_btnLike, clicks it, and checks that the star is liked. On the favorites tab it waits for one row whose price is no longer "$0.0000" and checks that the name is Ethereum. Nothing clicks a star a second time. The removal half of the star's job is therefore unchecked, and so is the persistence of that removal into what the favorites tab loads.

The new case needs the same trick of laying the list out and reaching a row's star, and it needs it several times. After one click the adapter may rebind the row, so the safest way to read the star's state is to lay the list out again and look the star up afresh. Writing texts(list, ...) followed by getChildAt(n).findViewById(...) at every use would repeat the same two lines. I want a small private helper instead, taking the list and a child position, that lays the list out and returns that child's LikeButton. The add case then reads as starOf(list, 2). Its comment about laying the list out becomes a note that child 2 is Ethereum, because the helper now does the layout.

A plain "star, unstar, favorites tab is empty" case is tempting, but it would be weak. The favorites tab probably loads its rows in the background. An adapter count of zero holds trivially before that load has finished, so a waitFor on getItemCount() == 0 could pass before anything is read from the database. To make the check meaningful, the new case stars two coins, Bitcoin at child 1 and Ethereum at child 2, and then clicks Ethereum's star again. On the favorites tab it waits, exactly as the add case does, for a single row whose price is not "$0.0000". That wait can only succeed once the tab has really loaded. It then asserts that the names are exactly List.of("Bitcoin"). A removal that does nothing leaves two rows. A removal of the wrong coin leaves Ethereum. Either way the case fails.

Here is what the present and the new lines give. Today, after the single click on child 2, the favorites tab's name list is ["Ethereum"], and nothing else about favorites is checked from the coin list. With the new case, the clicks on child 1 and child 2 leave both starred. The second click on child 2 turns ethereumStar.isLiked() from true to false. The favorites tab's name list must then equal ["Bitcoin"], and its one price must be something other than "$0.0000".

The case keeps its own reference to the Ethereum star, taken with starOf after both first clicks. The same object is clicked, and its isLiked is checked before and after. This mirrors how the existing case reads ethereumStar after clicking it, so the check is of the button the user pressed.

I am not querying DatabaseUtils directly for the remaining favorites. The favorites tab listing only Bitcoin already shows that the removal reached storage, because that is where the tab probably reads from. It also keeps the test at the level of what a user sees, which is the point of this class.

Edge cases are few. Child indices depend on the coin list's fixed order, Bitcoin then Ethereum behind the first row. The coin list case already asserts that order, so the new case can rely on it. The helper is private and static like showCoins and findShowcase, so no other file is affected. LikeButton is already imported.

The add case keeps every assertion it has today: the liked star, the single loaded row and the Ethereum name. Only the way it reaches the star changes. The new case adds the liked check before the second click, the unliked check after it, and the exact single-name check on the favorites tab.

@@ -98,6 +98,15 @@
         return list;
     }
 
+    /**
+     * Lays the coin list out and returns the star of its given child, child 0 being the first
+     * row with the market cap; looked up again at each call, as a click may rebind the row.
+     */
+    private static LikeButton starOf(RecyclerView list, int child) {
+        texts(list, R.id.row_currency_txtName);
+        return list.getChildAt(child).findViewById(R.id.row_currency_btnLike);
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         MainActivity activity = startMainActivity();
@@ -170,10 +179,8 @@
     public void aStarAddsAFavoriteThatTheFavoritesTabLists() {
         MainActivity activity = startMainActivity();
         RecyclerView list = showCoins(activity);
-        // Lays the list out so getChildAt(2) exists: after the first row and Bitcoin comes
-        // Ethereum.
-        texts(list, R.id.row_currency_txtName);
-        LikeButton ethereumStar = list.getChildAt(2).findViewById(R.id.row_currency_btnLike);
+        // Child 2 is Ethereum: after the first row comes Bitcoin, then Ethereum.
+        LikeButton ethereumStar = starOf(list, 2);
 
         click(ethereumStar);
 
@@ -186,6 +193,30 @@
                 && texts(favorites, R.id.row_currency_txtPrice).size() == 1
                 && !texts(favorites, R.id.row_currency_txtPrice).get(0).equals("$0.0000"));
         assertEquals("Ethereum", texts(favorites, R.id.row_currency_txtName).get(0));
+    }
+
+    @Test
+    public void aSecondStarTakesTheFavoriteBackAndTheFavoritesTabKeepsOnlyTheOthers() {
+        MainActivity activity = startMainActivity();
+        RecyclerView list = showCoins(activity);
+        // Bitcoin, child 1, and Ethereum, child 2, are both starred, then Ethereum's star is
+        // clicked again.
+        click(starOf(list, 1));
+        click(starOf(list, 2));
+        LikeButton ethereumStar = starOf(list, 2);
+        assertTrue(ethereumStar.isLiked());
+
+        click(ethereumStar);
+
+        assertFalse(ethereumStar.isLiked());
+        click(activity.findViewById(R.id.navigation_tab_btnFavorites));
+        RecyclerView favorites = activity.findViewById(R.id.favorites_recycler);
+        // Waiting for a loaded price, as when adding, makes sure the tab has finished loading
+        // before its rows are read; only Bitcoin is left.
+        waitFor(() -> favorites.getAdapter().getItemCount() == 1
+                && texts(favorites, R.id.row_currency_txtPrice).size() == 1
+                && !texts(favorites, R.id.row_currency_txtPrice).get(0).equals("$0.0000"));
+        assertEquals(List.of("Bitcoin"), texts(favorites, R.id.row_currency_txtName));
     }
 
     @Test
